The game tests drive the game only by calling handleCommand directly, and the menu tests use only the direction, fire and clear keys. Nothing checks that a player on a numeric keypad can actually play. The mapKey check skips '4', '6' and '8', although '2' and '5' are covered. No test presses '1', '3', '7', '9' or '0' during a game, or uses the digits and '*' in the menu. A broken digit mapping would go unnoticed. I want the keypad path covered from the key press through to points, piles, selection and menu state, including the rule that a key acts on release.

The header comment describes how the game tests work. They call handleCommand, where 2 and 3 move the selection left and right, 7 is the reserve and 8 to 11 are fields 0 to 3. That is convenient for exact scoring, but it bypasses mapKey entirely. The only test that goes through the canvas in a game is the one about press and release, and it uses RIGHT. So the rules are well pinned, but the link from a digit on the keypad to those commands is pinned only as a number in a table.

That table in mapKeyNumbersTheKeys checks '0', '1', '3', '7' and '9' against 7, 8, 9, 10 and 11. Those are exactly the reserve and field commands. It also checks '2' and '5', which match UP (0) and FIRE (4). The keypad directions '4', '6' and '8' are missing. The comment pairs '2' with UP, and the remaining commands line up with the usual keypad layout. So '4' should probably give 2 (LEFT), '6' should give 3 (RIGHT) and '8' should give 1 (DOWN). Today mapKey('6') could return 13, like 'x', and no test would fail. After the change the table holds 21 codes instead of 18, and '6' must yield 3.

A table entry alone does not prove that the game reacts to the key. It only shows what mapKey returns. So I also want tests that press digits in a running game and check the same things the handleCommand tests check. Phone's press already sends a key through the canvas and is used right after startInMenu, with get following immediately. It therefore behaves synchronously enough for these checks. I add a small helper, type, that presses each character of a string in turn. Then a test reads as the keys a player would press, for example type("11"), rather than a row of character literals. press takes ints, and a char widens to int in that call, so no new Phone method is needed.

The first game test plays with '1', '3', '7' and '9'. The stock is 10, 14, 2, 2, 2, 10. Two presses of '1' become command 8 twice, which puts the 10 and the ace on field 0. As in the existing twentyOne test, that gives exactly 2100 with timeBonus held at 0, and the field is emptied once it scores. Then "379" puts one 2 on each of fields 1, 2 and 3. None of them scores, so the points stay 2100 whatever the time bonus has become after the first score. Each of those fields should then hold one card. This covers all four field digits with one stock.

The reserve digit gets its own test, built on the start of the stock the existing reserve test uses: 9, 5, 14, followed here by a 6. Pressing "10" should put the 9 on field 0 and the 5 into the reserve, as play(8, 7) does there. I check the 9 through fields.0.cards.0.rank, the 5 and the reserve size of 1, and that the ace is now the current card. The ace check shows that '0' actually consumed a card and did not just move a cursor.

For the selection digits, the starting point is known from the press-and-release test. After startGame the selection rests at -2, and RIGHT moves it to field 0. The busted-field test shows that LEFT wraps past the left edge to field 3. So '6' should give 0, and '4' from field 0 should probably wrap to 3 when no field is busted. Checking both directions in one test covers the two digits the mapKey table now claims are LEFT and RIGHT, in a real game.

The menu needs the same treatment. The history test presses DOWN, DOWN, FIRE, FIRE to reach help's list in mode 4, and two clears return to mode 0 on row 2. With the new mapping, "8855" should take the same route. Clearing twice should then find isSelected(2) true again. That checks '8' as DOWN and '5' as FIRE where it matters. I leave CLEAR as it is, because no digit maps to 12.

The option test uses DOWN, FIRE, LEFT_SOFT to flip option 0 from 1 to 0, and a second LEFT_SOFT flips it back. '*' maps to 5, the same value as -6, so "85*" should set optionValues[0] to 0, and another "*" should set it to 1. I do not repeat option 2 here, because the point is the '*' key and not the option cycling, which is already pinned.

The last new case mirrors aKeyPressIsOnlyRecordedAndTheActionRunsOnItsRelease with '6' instead of RIGHT. It presses through BlackjackCanvas.instance.keyPressed, awaits keyState -1, sleeps 100 ms and checks that the selection is still -2. Then it releases and awaits field 0. The character is cast to int before call, so the reflective call gets an Integer exactly as it does with RIGHT, not a Character that might not match the int parameter. This matters because a digit handler could easily be wired on the press path while the arrows act on release. The existing test would not catch that split.

I considered other ways to do this. One was to extend the existing handleCommand tests so each plays once with commands and once with keys. That would double every stock and mix two concerns in one test. A failure would no longer say whether the rule or the key path broke. Another option was a table that pairs each digit with a command and compares the results of both, but a loop over reflective calls would hide which key failed. Separate small tests keep each failure specific. The mapKey table already prints the failing key code in its message.

There are edge cases. The helper relies on press handling each key before the next one, as the menu tests already assume. The tests that check selection or piles right after type follow that same assumption. The '4' wrap to field 3 depends on no field being busted. That holds here, because no card has been played. The fields test reads sizes after scoring, as twentyOne already does for field 1. It relies on the 2s being single cards worth 2, so no field reaches 21 or busts.

I keep every existing check as it is and only add rows to the mapKey arrays, with the comment updated to say what '4', '6' and '8' map to. The header comment must stop saying that the game tests only call handleCommand. It should also say which digits the keypad tests press and what they mean. Otherwise a reader would take command numbers and key characters for one another.

Nothing outside this test class changes. mapKey, handleCommand, press, get, size, call and await are all used the way the file already uses them, and no import is needed, since char literals and String.charAt are plain Java. The stocks reuse shapes already proven by the other tests, so an unexpected result points at the keypad path rather than at a new rule. These tests should also fail clearly if a digit is ever remapped, because each one asserts the single state that key is meant to change.

@@ -3,7 +3,9 @@
  * rows directly on the game classes, then scoring, the stock refill, menu history and key mapping
  * in the emulator through Phone. The game tests call handleCommand, where 2 and 3 move the
  * selection left and right, 7 is the reserve and 8 to 11 are fields 0 to 3. They hold timeBonus at
- * 0 so that points are exact.
+ * 0 so that points are exact. The keypad tests press digits instead: '1', '3', '7' and '9' play on
+ * fields 0 to 3, '0' on the reserve, '4' and '6' move the selection, and in the menu '8', '5' and
+ * '*' act like DOWN, FIRE and the left soft key.
  */
 package unnamed;
 
@@ -191,6 +193,13 @@
 	private static void play(int... commands) throws Exception {
 		for (int command : commands) {
 			call("AppState.gameScreen.handleCommand", command);
+		}
+	}
+
+	/** Presses each character of keys in turn, as a player would on the keypad. */
+	private static void type(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++) {
+			press(keys.charAt(i));
 		}
 	}
 
@@ -305,6 +314,45 @@
 	}
 
 	@Test
+	public void theFieldDigitsPlayLikeTheirCommands() throws Exception {
+		startGame();
+		// '1' is command 8, so two presses put the 10 and the ace on field 0 for 2100. "379" then
+		// puts one 2 on each of fields 1 to 3, and none of them scores.
+		stock(10, 14, 2, 2, 2, 10);
+		type("11");
+		assertEquals(2100, get("AppState.gameScreen.points"));
+		assertEquals(0, size("AppState.gameScreen.fields.0.cards"));
+		type("379");
+		assertEquals(2100, get("AppState.gameScreen.points"));
+		assertEquals(1, size("AppState.gameScreen.fields.1.cards"));
+		assertEquals(1, size("AppState.gameScreen.fields.2.cards"));
+		assertEquals(1, size("AppState.gameScreen.fields.3.cards"));
+	}
+
+	@Test
+	public void theZeroKeySendsTheCardToTheReserve() throws Exception {
+		startGame();
+		// "10" does what play(8, 7) does: the 9 goes on field 0, the 5 into the reserve, and the
+		// ace becomes the current card.
+		stock(9, 5, 14, 6);
+		type("10");
+		assertEquals(9, get("AppState.gameScreen.fields.0.cards.0.rank"));
+		assertEquals(5, get("AppState.gameScreen.reservePile.cards.0.rank"));
+		assertEquals(1, size("AppState.gameScreen.reservePile.cards"));
+		assertEquals(14, get("AppState.gameScreen.currentCard.rank"));
+	}
+
+	@Test
+	public void theFourAndSixKeysMoveTheSelection() throws Exception {
+		startGame();
+		// '6' moves right from -2 to field 0, like RIGHT, and '4' wraps left from field 0 to field 3.
+		type("6");
+		assertEquals(0, get("AppState.gameScreen.currentFieldIndex"));
+		type("4");
+		assertEquals(3, get("AppState.gameScreen.currentFieldIndex"));
+	}
+
+	@Test
 	public void backGoesThroughTheHistoryAndDoesNothingWhenItIsEmpty() throws Exception {
 		startInMenu();
 		// Two backs from help's list return to the main menu on the help row. A third goes to the
@@ -349,11 +397,35 @@
 	}
 
 	@Test
+	public void theMenuFollowsTheDigitKeys() throws Exception {
+		startInMenu();
+		// "8855" takes the route of DOWN, DOWN, FIRE, FIRE to help's list, and two backs return to
+		// the main menu on the help row.
+		type("8855");
+		assertEquals(4, get("AppState.instance.menu.mode"));
+		press(CLEAR, CLEAR);
+		assertEquals(0, get("AppState.instance.menu.mode"));
+		assertTrue((Boolean) call("AppState.instance.menu.isSelected", 2));
+	}
+
+	@Test
+	public void theStarKeyChangesAnOptionLikeTheLeftSoftKey() throws Exception {
+		startInMenu();
+		// "85*" opens the options and flips option 0 from 1 to 0; another '*' flips it back.
+		type("85*");
+		assertEquals(0, ((int[]) get("Counters.optionValues"))[0]);
+		type("*");
+		assertEquals(1, ((int[]) get("Counters.optionValues"))[0]);
+	}
+
+	@Test
 	public void mapKeyNumbersTheKeys() throws Exception {
 		startInMenu();
-		// '2' and '5' map like UP and FIRE, '#' and '*' like the soft keys, and 'x' to 13.
-		int[] codes = { -6, -7, CLEAR, UP, DOWN, LEFT, RIGHT, FIRE, '0', '1', '3', '7', '9', '2', '5', '#', '*', 'x' };
-		int[] keys = { 5, 6, 12, 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 0, 4, 6, 5, 13 };
+		// '2', '8', '4', '6' and '5' map like UP, DOWN, LEFT, RIGHT and FIRE, '#' and '*' like the
+		// soft keys, and 'x' to 13.
+		int[] codes = { -6, -7, CLEAR, UP, DOWN, LEFT, RIGHT, FIRE, '0', '1', '3', '7', '9', '2', '8', '4', '6', '5',
+				'#', '*', 'x' };
+		int[] keys = { 5, 6, 12, 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 6, 5, 13 };
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals("key code " + codes[i], keys[i], call("AppState.mapKey", codes[i]));
 		}
@@ -371,4 +443,17 @@
 		call("BlackjackCanvas.instance.keyReleased", RIGHT);
 		await("AppState.gameScreen.currentFieldIndex", 0);
 	}
+
+	@Test
+	public void aDigitKeyAlsoActsOnlyOnItsRelease() throws Exception {
+		startGame();
+		// '6' takes the same path as RIGHT: the handled press leaves the selection at -2, and the
+		// release moves it to field 0.
+		call("BlackjackCanvas.instance.keyPressed", (int) '6');
+		await("BlackjackCanvas.instance.keyState", -1);
+		Thread.sleep(100);
+		assertEquals(-2, get("AppState.gameScreen.currentFieldIndex"));
+		call("BlackjackCanvas.instance.keyReleased", (int) '6');
+		await("AppState.gameScreen.currentFieldIndex", 0);
+	}
 }
